The cyclic combo editor does more work than it needs to each time it checks whether a click landed in the label image strip. It copies the tree's columns, reads every title even after the Value column is settled, and asks the label provider for its image even when the cursor is too far left to hit. This check runs during user interaction, so it should stay light. Which clicks count as hits and which column is used must not change. The image should be requested only when the cursor position still allows a hit.

The check in refreshItems has a small question to answer: is the cursor horizontally inside a strip as wide as the label image? To answer it, the present code gathers everything first and compares last. It copies the columns into an array, reads all their titles, fetches the cell rectangle, converts the control's origin, asks the label provider for an image, and builds one more Point. Only then does it look at the cursor. The viewer that holds the editor calls this method and acts on the boolean, so a miss is as ordinary an outcome as a hit and should not pay the full price.

The column search is the first waste. The loop goes from left to right and overwrites columnIndex on each match, so the last column titled Value wins. Because of that rule it can never stop early in this direction. Walking from the right gives the same winner at the first match, and the search can end there. Asking the tree for one column at a time also removes the need for the array that getColumns hands back.

The second waste is the image lookup. The condition compares the cursor with comboPoint.x, which is the control's display x plus the cell's x plus the image width. The second half requires comboPoint.x minus cursor.x to be below the image width. The width appears on both sides there and cancels out, leaving a plain requirement that the cursor be right of the cell's left edge in display coordinates. That half can therefore be decided before any image is requested. What the label provider does in getImage is up to its implementation, so a call that cannot affect the answer is worth avoiding.

Take a control at display x 300, a cell x of 120 and an image 16 wide. Today comboPoint.x is 436. A cursor at 400 passes the first comparison, then fails because 36 is not below 16, and the image has been fetched for nothing. With the new order the left edge is 420, 400 is not beyond it, and the method returns false before it reaches the provider. A cursor at 428 is a hit both ways: today because 8 is below 16, afterwards because 428 minus 420 is also 8 and also below 16.

The boundaries deserve care, since both present comparisons are strict. At 420 the present difference is exactly 16, which is a miss, so the early test has to use less-than-or-equal. At 436 the first comparison fails today, and in the new form the offset of 16 is not below 16, so it is a miss as well. An image of width zero gives no hit under either form, because no cursor can be right of the edge and at an offset below zero.

For the columns, a tree titled Property, Value reads both titles today and settles on index 1; from the right it reads one title and stops. With Value, Property, Value both directions give 2. When nothing matches, every title is still read and the answer stays 1, so that case only saves the array. The fallback also has to hold for a tree with no columns, where the loop body never runs.

I considered remembering the column index or the image width between calls. That would save a little more, but titles, column order and the provider's image can change while the editor lives, and the check would then need a way to notice. Reordering the work needs no stored state. I also leave getSelection alone: the row is needed for the cell bounds, and the present code relies on the first selected item. The vertical position plays no part in the present condition, so I do not introduce it as a quick filter, because that would change which clicks count.

One difference can be observed. If a label provider returns null for a null element, the present code fails on every call that reaches that line. Afterwards it fails only when the cursor is right of the left edge, and a click on or left of it simply returns false. This follows directly from not asking for the image, and I accept it. The cast to Tree and the access to the first selected item stay ahead of all this, so those failures are not affected.

A test should pin the four cursor positions above with their results, and use a counting label provider to confirm that no image is requested at 400 or 420. A second group should cover the column choice: a single match, two matches, no match. The opening comment describes the comparison, so it should mention the new order, and the two imports that served the array and the rectangle go away with them.

@@ -2,17 +2,16 @@
  * Combo cell editor placed in a tree that advances to the next item when the user clicks just left
  * of the combo, in the strip taken by the label image. refreshItems reads the cursor position and
  * finds the selected row's cell in the column titled Value. It compares positions in display
- * coordinates, and on a hit it steps the selection cyclically and applies the new value.
+ * coordinates, the left edge of the strip first, so that a miss on that side needs no label image.
+ * On a hit it steps the selection cyclically and applies the new value.
  */
 package com.tordarel.gui.jface.viewers;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -22,6 +21,12 @@
 public class CyclicComboCellEditor extends ObjectComboCellEditor {
 
 	private static final int DEFAULT_STYLE = SWT.NONE;
+
+	/** Title of the column that holds the edited values. */
+	private static final String VALUE_COLUMN_TITLE = "Value";
+
+	/** Column used when no column carries that title. */
+	private static final int FALLBACK_COLUMN_INDEX = 1;
 
 	public CyclicComboCellEditor() {
 	}
@@ -48,20 +53,17 @@
 		Tree tree=(Tree)combo.getParent();
 		TreeItem[] treeItems=tree.getSelection();
 		TreeItem item=treeItems[0];
-		TreeColumn[] columns=tree.getColumns();
-		// Uses column 1 when no column is titled Value; if several match, the last one wins.
-		int columnIndex=1;
-		for(int i=0; i<columns.length; i++){
-			if(columns[i].getText().equals("Value"))
-				columnIndex=i;
-		}
-		Rectangle cellRect=item.getBounds(columnIndex);
-		Point WindowPoint=this.getControl().toDisplay(0, 0);
+		int columnIndex=findValueColumn(tree);
+		// Left edge of the strip in display coordinates.
+		int stripLeft=item.getBounds(columnIndex).x+this.getControl().toDisplay(0, 0).x;
+		// A cursor on or left of that edge is a miss whatever the image width, so the label
+		// provider is not asked for its image.
+		if(cursor.x<=stripLeft)
+			return false;
 		// The strip width is the width of the image the label provider returns for a null element.
 		int imageWidth=this.getLabelProvider().getImage(null).getBounds().width;
-		Point comboPoint=new Point(WindowPoint.x+cellRect.x+imageWidth,WindowPoint.y+cellRect.y);
-		// A hit needs the cursor left of the combo's left edge by less than one image width.
-		if(cursor.x<comboPoint.x && comboPoint.x-cursor.x<imageWidth){
+		// A hit needs the cursor right of the strip's left edge by less than one image width.
+		if(cursor.x-stripLeft<imageWidth){
 			// change selected value
 			selectedIndex=items.indexOf(doGetValue());
 			// Trace with three items: index 1 becomes 2, and index 2 becomes 3, which wraps to 0.
@@ -79,4 +81,19 @@
 		return false;
 	}
 
+	/**
+	 * Finds the column that holds the edited values. If several columns have the title, the last
+	 * one wins, so the search runs from the right and stops at the first match.
+	 * 
+	 * @param tree the tree that shows the edited row
+	 * @return index of the value column, or the fallback index when no column has the title
+	 */
+	private int findValueColumn(Tree tree) {
+		for(int i=tree.getColumnCount()-1; i>=0; i--){
+			if(tree.getColumn(i).getText().equals(VALUE_COLUMN_TITLE))
+				return i;
+		}
+		return FALLBACK_COLUMN_INDEX;
+	}
+
 }
